The debug text of a generator exception loses the details that matter most when it bundles several inner exceptions. Each inner exception appears only with its short text: no stack trace of its own, and none for its causes. An exception in between, whose inner exceptions were taken over by the outer one, is missing altogether.

The debug text should give message and stack trace for the exception, for the causes leading to its inner exceptions, and for each inner exception with its causes, without repeating any inner exception. A generator exception beneath an ordinary cause keeps supplying its own debug text. The short text and messages stay unchanged.

The class promises a split between core information and detailed debug information, and toDebugString is the detailed side. For an exception without core exceptions it keeps that promise: it prints the message, the stack trace, and then walks the cause chain, printing a trace for each ordinary cause. Once coreExceptionList is filled, the method takes the other branch, and that one is much poorer.

In that branch each element is written with genEx.toString(), the short text. After it comes a block that clearly means to add the causes with their stack traces, but it is guarded by a check that genEx is not a GeneratorRuntimeException. The loop variable is declared as exactly that type, so for any real element the check is false and the block never runs. The code that would print the useful traces is there, yet unreachable.

Dropping the guard is the obvious small fix, but it is not enough. The block starts at genEx.getCause(), so the trace of the inner exception itself would still be absent, and for a bundled failure that trace is usually the first thing I want. The short text in front of it probably names the causes already, so each cause would then also appear twice.

There is a second gap in the same branch. The class comment says nested core exception lists are flattened. If an outer exception is caused by a generator exception that carries its own list, the outer one holds the innermost exceptions directly, and the one in the middle is not an element. The branch for a filled list never looks at getCause() of the exception itself, so the message and trace of that middle exception vanish from the debug text.

I therefore want one way to print an exception and one way to walk its causes, used for the exception itself and for each element of its list. appendMessageAndStacktrace writes the message or class name, a line break and the trace, just as the top of toDebugString does today. appendDebugCauses takes over the walk from the branch for an empty list and adds one stop condition: it ends at the first cause contained in coreExceptionList, because that exception gets its full entry further down.

That stop condition is what prevents duplicates. When the direct cause is itself a core exception, the walk ends before printing anything and the text goes straight to the inner list. When the cause is a middle exception with a list of its own, it is not contained in the flattened list, so its message and trace are printed, and the walk ends as soon as it meets a core exception or runs out of causes. The contains call compares with equals, which for exceptions means identity unless a subclass redefines it, and I expect none to do so.

Calling genEx.toDebugString() for the elements looks simpler, but it would bring the problem back for some types. GeneratorPackageInitializationException overrides that method and returns only its simple name and its message, and GeneratorService collects exactly such exceptions in a failure list. A bundle of them would still show no trace. Going through the private helper guarantees the trace whatever a subclass does with the public method.

In one place I keep the call to toDebugString: when coreExceptionList is empty and the walk reaches a generator exception below an ordinary cause. The present code hands over there and stops, which lets that exception print its own inner list, and I see no reason to take that away. With a filled list the walk must not hand over, because the middle exception would then print the core exceptions a second time. So it writes only message and trace and moves on.

Take an outer exception "Generation failed" holding two inner ones: "Module A failed", caused by an IOException "disk full", and "Module B failed" without a cause. Today the debug text has "Generation failed" with its trace, then "Inner ExceptionList:", then the short text of each inner exception. The only trace in it belongs to the outer exception, which merely says where the failures were bundled. Afterwards "Module A failed" is followed by its trace, then by "Cause: java.io.IOException: disk full" and the trace of that cause, and "Module B failed" is followed by its own trace.

As a second case, let "Build stopped" be caused by "Module set failed", which was built from those same two inner exceptions. At present "Module set failed" does not occur in the debug text, since only the flattened elements are printed below the outer trace. With the new walk the text contains "Cause: Module set failed" and its trace before "Inner ExceptionList:", then the two module entries once each. The route from the outer failure to the innermost ones can then be read from top to bottom.

For an exception without core exceptions the output should stay the same character for character. The walk writes the same line breaks, the same "Cause: " marker and the same trimmed cause text, and the final line break is still added only when a cause exists. The walk now runs ahead of the decision about the list, which changes nothing in this case, since an empty list never contains a cause.

The short text contains the same impossible check around a similar block. I remove that block as well, because it suggests that causes are added there when they are not. Removing unreachable code leaves its output alone. That matters for GeneratorLoadingException, whose own debug text is its message followed by the core list and thus relies on the short text of each element. The console applications log getMessage, which I leave untouched.

Readers of the debug text will notice some differences. It grows longer for bundled failures, which is the point. Inner causes now start at the margin, whereas the short text probably indents them. If some subclass overrides toString, its wording no longer appears in an inner entry, because the helper writes the plain message; I consider that acceptable for debug output, but the subclasses should still be checked for it. The flattening rule gains importance too: an element is printed without a list of its own, so the comment on createFlattenExList should say that the debug text depends on it.

A test needs a small concrete subclass and should search for messages and trace frames rather than compare whole texts, since line numbers move. It should pin down that each inner exception and each of its ordinary causes brings a trace, that a middle exception appears exactly once and before the inner list, and that a direct generator cause without its own list occurs only inside that list. One case should use an inner exception whose toDebugString is overridden with a bare message, because that is where a simpler solution would fail. A last case should fix the output for a plain cause without any core exceptions.

@@ -20,6 +20,9 @@
  *                   Nested core exception lists are flattened, so there is only one level of enclosed exceptions.
  *
  * Affected Definition Ref List: One or more Ref strings
+ *
+ * Debug Information: Message and stack trace of this exception, of its causes and of every core exception
+ *                   together with the causes of that core exception.
  * </pre>
  */
 public abstract class GeneratorRuntimeException extends RuntimeException implements IDebugable  {
@@ -72,7 +75,8 @@
     /**
      * Invariant: no element of a flattened list has core exceptions of its own. Flattening one
      * level is therefore enough, because nested lists were already flattened when built. Empty
-     * input gives an empty list.
+     * input gives an empty list. The debug text relies on the invariant as well: it prints a core
+     * exception with its causes, but without an inner list.
      */
     private static ImmutableList<GeneratorRuntimeException> createFlattenExList(final List<? extends GeneratorRuntimeException> excList) {
         final List<GeneratorRuntimeException> flattenList = Lists.newArrayList();
@@ -219,24 +223,6 @@
 
             for (final GeneratorRuntimeException genEx : coreExceptionList) {
                 b.append(genEx.toString());
-
-                if (!(genEx instanceof GeneratorRuntimeException)) {
-                    Throwable cause = genEx.getCause();
-
-                    while (cause != null) {
-                        appendNl(b);
-                        b.append("  ");
-                        appendCauseText(b);
-                        b.append(ExceptionUtil.correctIndentationOfNewLines(cause.toString().trim()));
-
-                        // Wenn Cause selber eine Generator Exception war, dann höre auf.
-                        if (cause instanceof GeneratorRuntimeException) {
-                            break;
-                        } else {
-                            cause = cause.getCause();
-                        }
-                    }
-                }
 
                 // newline nach jedem genEX hinzu
                 appendNl(b);
@@ -269,90 +255,87 @@
     }
 
     /**
-     * will print the message, the subexceptions and causes
-     * also prints the whole stack trace
+     * will print the message, the causes and the core exceptions, each with its whole stack trace
+     * the causes of a core exception are printed directly below it
+     * a cause which is a core exception itself is only printed in the list of core exceptions
      */
     @Override
     public String toDebugString() {
         final StringBuilder b = new StringBuilder();
 
-        //Nachricht bzw. Klassenname
+        appendMessageAndStacktrace(b);
+        appendDebugCauses(b);
+
+        if(!coreExceptionList.isEmpty()) {
+            appendNl(b);
+
+            b.append("Inner ExceptionList:");
+            appendNl(b);
+
+            for (final GeneratorRuntimeException genEx : coreExceptionList) {
+                genEx.appendMessageAndStacktrace(b);
+                genEx.appendDebugCauses(b);
+
+                appendNl(b);
+            }
+        } else if(getCause() != null) {
+            appendNl(b);
+        }
+
+        return b.toString();
+    }
+
+    private void appendNl(final StringBuilder b) {
+        b.append(NL);
+    }
+
+    private void appendCauseText(final StringBuilder b) {
+        b.append("Cause: ");
+    }
+
+    /**
+     * Appends the message, or the class name if there is no message, and the stack trace. Core
+     * exceptions are printed with this method and not with toDebugString(), because a subclass may
+     * override toDebugString() with a text that has no stack trace.
+     */
+    private void appendMessageAndStacktrace(final StringBuilder b) {
         b.append(getFirstPartOfToString());
         appendNl(b);
 
         printStacktrace(this, b);
-
-        if(!coreExceptionList.isEmpty()) {
-            appendNl(b);
-
-            b.append("Inner ExceptionList:");
-            appendNl(b);
-
-            for (final GeneratorRuntimeException genEx : coreExceptionList) {
-                b.append(genEx.toString());
-
-                if(!(genEx instanceof GeneratorRuntimeException)) {
-                    Throwable cause = genEx.getCause();
-
-                    while (cause != null) {
-                        appendNl(b);
-                        appendCauseText(b);
-
-                        // Wenn Cause selber eine GeneratorRuntime Exception war, nicht weitergehen, sondern hier beenden
-                        if (cause instanceof GeneratorRuntimeException) {
-                            b.append(((GeneratorRuntimeException) cause).toDebugString().trim());
-                            break;
-                        }
-
-                        b.append(cause.toString().trim());
-
-                        //Print StackTrace
-                        appendNl(b);
-                        printStacktrace(cause, b);
-
-                        cause = cause.getCause();
-                    }
+    }
+
+    /**
+     * Appends the causes with their stack traces. Stops at the first cause which is part of the core
+     * exception list, because that one is printed there together with its own causes.
+     */
+    private void appendDebugCauses(final StringBuilder b) {
+        Throwable cause = getCause();
+
+        while(cause != null && !coreExceptionList.contains(cause)) {
+            appendNl(b);
+            appendCauseText(b);
+
+            if(cause instanceof GeneratorRuntimeException) {
+                final GeneratorRuntimeException genCause = (GeneratorRuntimeException) cause;
+
+                // Without core exceptions here, the generator cause prints everything below itself.
+                if(coreExceptionList.isEmpty()) {
+                    b.append(genCause.toDebugString());
+                    break;
                 }
 
+                // Its core exceptions were taken over into this list, so only the cause itself is missing.
+                genCause.appendMessageAndStacktrace(b);
+            } else {
+                b.append(cause.toString().trim());
                 appendNl(b);
-            }
-        } else {
-            if(getCause() != null) {
-                //Parst alle Sub Kausen
-                Throwable cause = getCause();
-                while(cause != null) {
-                    appendNl(b);
-                    appendCauseText(b);
-
-                    // Wenn Cause selber eine GeneratorRuntime Exception war, nicht weitergehen, sondern hier beenden
-                    if(cause instanceof GeneratorRuntimeException) {
-                        b.append(((GeneratorRuntimeException)cause).toDebugString());
-                        break;
-                    }
-
-                    b.append(cause.toString().trim());
-
-                    //Print StackTrace
-                    appendNl(b);
-
-                    printStacktrace(cause, b);
-
-                    cause = cause.getCause();
-                }
-
-                appendNl(b);
-            }
-        }
-
-        return b.toString();
-    }
-
-    private void appendNl(final StringBuilder b) {
-        b.append(NL);
-    }
-
-    private void appendCauseText(final StringBuilder b) {
-        b.append("Cause: ");
+
+                printStacktrace(cause, b);
+            }
+
+            cause = cause.getCause();
+        }
     }
 
     private void printStacktrace(final Throwable t, final StringBuilder b) {
